A tempo picked in the cybevia row goes into the UI state exactly as it arrives, and the only bounds sent along to the clock are the fixed 20 and 300. A row meant for a narrower span, say 80 to 160, cannot be held to it. Let a tempo listener be created with its own lowest and highest tempo, both included. A pick outside that range should become the nearest end, for the UI state and the clock alike. Refuse an empty range, or one reaching outside 20 to 300, with IllegalArgumentException on creation. Listeners created without a range must behave as they do now.

The tempo branch unboxes the incoming integer into bpmValue, hands the same integer to state.setValue, and then calls a.a_2.l with bpmValue, 20.0 and 300.0. The result of that call is what becomes the clock's bpm. The two numbers are literals in the branch, so every tempo listener works with the same outer bounds and nobody who creates one can ask for anything tighter. The constructor takes only the view model, the state and an index, which leaves no place to say it.

The state side matters as much as the clock side. The present comment says outright that the state keeps the raw integer while only the result of the call reaches the clock. If I narrowed only the numbers passed to a.a_2.l, a row restricted to 80 to 160 could still put 200 into its UI state while the clock was given something else. A range that holds in one of the two places is not much of a range, so the limiting has to come first, before state.setValue, and both must start from the limited integer.

I therefore put the limiting in a small private method, limitBpm, built from Math.max and Math.min on plain ints, and call it at the point where the value is unboxed. From there bpmValue is the limited tempo, and it feeds both the state and the call. I prefer this to reusing a.a_2.l for the narrow range. That call yields a double, whereas the state holds an Integer, so I would have to convert back, and I would be leaning on details of a method whose exact behaviour still has to be checked.

For creation I add a second constructor that takes the view model, the state, a minimum and a maximum. It takes no index, because a range means nothing for a pattern or a layer, and an index parameter would invite a combination that silently ignores its bounds. It sets mode to 2 itself, which is the tempo mode since any mode other than 0 and 1 is. The two constructors differ in the number of int arguments, so there is no ambiguity between them.

The existing three-argument constructor has to go on giving its callers what they get today. The row code creates its listeners that way, with indexes 0, 1 and 2, and those calls compile unchanged. For them I store Integer.MIN_VALUE and Integer.MAX_VALUE as the range, so limitBpm returns any int untouched. That avoids a separate flag or nullable bounds, and the branch needs no condition.

Take a listener with the range 80 to 160 and a pick of 200. As things stand no such listener can be made; a plain one writes 200 to the state and calls a.a_2.l with 200, 20.0 and 300.0. With the range, Math.min gives 160, Math.max leaves it at 160, the state receives 160 and the call gets 160, 20.0 and 300.0. A pick of 60 becomes 80 in the same way, and 120 passes through as 120. For a listener without a range, a pick of 350 puts 350 into the state and into the call, both now and afterwards. That mismatch between raw state and clock is existing behaviour, and I leave it alone on purpose.

Bad ranges should fail when the listener is created, not when somebody picks a tempo. With a minimum above the maximum, nesting Math.max outside Math.min would always return the minimum, which would look like a stuck control; the constructor throws IllegalArgumentException instead. It also throws if the minimum is below 20 or the maximum above 300. The call to a.a_2.l still follows with those numbers and probably holds the tempo between them, so a wider range could bring back the disagreement between state and clock that I want to avoid. A range whose ends are equal is legal and simply pins the tempo.

Since 20.0 and 300.0 now serve both the check and the call, I give them names, LOWEST_BPM and HIGHEST_BPM. I keep them as doubles so that the call receives exactly the argument types it does today; int constants might select another overload if there is one. Comparing an int bound with a double is exact at these sizes.

Null handling stays where it is. Passing the Integer to limitBpm, which takes an int, unboxes it on that same line, so a null still throws NullPointerException before the state is touched, and the comment above it remains true. The comments that call the state value raw, or say the incoming value is simply written, do need new wording, because they no longer hold for a listener with a range.

Tests should pin the ends of the range: with 80 to 160, picks of 79, 80, 160 and 161 leave 80, 80, 160 and 160 in the state. They should check that a three-argument listener still stores 350 as 350, that ranges of 160 to 80, 19 to 100 and 100 to 301 are refused, and that 20 to 300 is accepted. One test should also compare the clock's bpm with the state after an out-of-range pick, since their agreement is the point of the feature.

@@ -1,5 +1,6 @@
 /*
- * Casts the incoming value by mode and writes it to the shared i0_2 state. It then pushes the
+ * Casts the incoming value by mode and writes it to the shared i0_2 state. A tempo is first
+ * brought into the listener's own range, if it was created with one. It then pushes the
  * value through the fragment's toolbar view model to the cybevia object, the shared preferences or
  * the MIDI clock. A value of the wrong type for the mode throws ClassCastException at the cast.
  */
@@ -19,8 +20,19 @@
 /**
  * Handles a value picked in the cybevia row. Mode 0 takes a pattern, mode 1 a layer, and any
  * other mode an integer tempo. Each updates the UI state before its backing object.
+ * A tempo listener can have a range of its own. A pick outside it is then replaced by the
+ * nearest end of the range, for the UI state and the clock alike.
  */
 public final class CybeviaChangeListener implements ga.c_2 {
+    // The bounds passed along with every tempo. A listener's own range must lie within them.
+    private static final double LOWEST_BPM = 20.0;
+    private static final double HIGHEST_BPM = 300.0;
+
+    // Tempo range of this listener, both ends included. A listener created without a range holds
+    // the int limits here, which leave every pick as it is.
+    private final int minBpm;
+    private final int maxBpm;
+
     public final int mode;
     public final ToolbarComposeFragment viewModel;
     public final i0_2 state;
@@ -29,6 +41,32 @@
         this.mode = index;
         this.viewModel = viewModel;
         this.state = state;
+        this.minBpm = Integer.MIN_VALUE;
+        this.maxBpm = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a tempo listener that keeps every pick between minBpm and maxBpm, both included.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 20 to 300
+     */
+    public CybeviaChangeListener(
+            ToolbarComposeFragment viewModel, i0_2 state, int minBpm, int maxBpm) {
+        if (minBpm > maxBpm) {
+            throw new IllegalArgumentException(
+                    "Tempo range is empty: " + minBpm + " to " + maxBpm);
+        }
+        if (minBpm < LOWEST_BPM || maxBpm > HIGHEST_BPM) {
+            throw new IllegalArgumentException(
+                    "Tempo range " + minBpm + " to " + maxBpm + " reaches outside "
+                            + LOWEST_BPM + " to " + HIGHEST_BPM);
+        }
+        // Any mode other than 0 and 1 is the tempo mode.
+        this.mode = 2;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
     }
 
     @Override
@@ -71,13 +109,14 @@
                 i0_2 state = this.state;
                 Integer integer = (Integer) value;
                 // Unboxing here throws NullPointerException if the value is null.
-                int bpmValue = integer;
+                int bpmValue = limitBpm(integer);
                 na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(integer);
+                state.setValue(Integer.valueOf(bpmValue));
                 MidiClock clock = viewModel.getToolbarViewModel().midiClock;
-                // The integer is widened and passed with 20.0 and 300.0 to a.a_2.l. Only that
-                // call's result reaches the clock, while the state above keeps the raw integer.
-                double bpm = a.a_2.l(bpmValue, 20.0, 300.0);
+                // The limited integer is widened and passed with 20.0 and 300.0 to a.a_2.l. Only
+                // that call's result reaches the clock, while the state above keeps the integer.
+                // Without a range of its own, the listener leaves that integer as it was picked.
+                double bpm = a.a_2.l(bpmValue, LOWEST_BPM, HIGHEST_BPM);
                 // The write happens while holding clock.lock, so code that reads bpm under the
                 // same lock sees the old or the new value whole.
                 synchronized (clock.lock) {
@@ -88,4 +127,9 @@
         }
         return p_2.a;
     }
+
+    // Returns the tempo itself if it lies in this listener's range, otherwise the nearest end.
+    private int limitBpm(int bpm) {
+        return Math.max(this.minBpm, Math.min(this.maxBpm, bpm));
+    }
 }
